Variants 0 and 1 of GalleryActionHandler record an image's measured size however large it is. Let callers optionally limit the longest recorded side, keeping proportions and never shrinking a side below 1, so oversized images cannot inflate gallery layouts. Without a limit, nothing changes.

For variants 0 and 1, invoke casts p2 to Size and takes width and height straight from it. Those values then go into the image list, rounded to whole numbers. Nothing bounds them, so a measurement of 4000 by 3000 is recorded as 4000 by 3000. Whatever lays out the gallery from the recorded size probably has to cope with that itself.

I want the limit to be an optional constructor parameter, maxImageSide, with null as its default. The existing callers construct the handler with a state and variant 0 or 1 and nothing else, so they still compile and record what they record today. A fixed limit inside invoke would change their results without their asking. Clamping width and height separately would also be wrong, because 4000 by 3000 under a limit of 1000 would become a 1000 by 1000 square. I therefore scale both sides by one factor taken from the longer side, in a small helper applied where p2 is cast.

With a limit of 1000, 4000 by 3000 gets the factor 0.25 and becomes 1000 by 750. A size of 800 by 600 is already within the limit and is returned untouched, as is one whose longest side is exactly 1000. Very thin images need care: 5000 by 2 scales to 1000 by 0.4, and 0.4 would round to 0. The helper therefore keeps each scaled side at 1 or more, which gives 1000 by 1. A side that is measured as 0 also becomes 1 when the image is scaled down, which I accept.

The comment about rounding promises that 120.6 by 80.4 becomes 121 by 80. That no longer holds under a limit below 120.6, so its wording has to be narrowed to sizes within the limit. Tests should pin down the default without a limit, a landscape and a portrait image above the limit, a size exactly at the limit, and the thin image.

@@ -17,21 +17,36 @@
 
 class GalleryActionHandler(
     private val state: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // Upper bound for the longest side that variants 0 and 1 record, or null for no bound.
+    private val maxImageSide: Int? = null
 ) : (Any?, Any?) -> Any? {
+
+    // Both sides shrink by the same factor, so the proportions hold. A scaled side stays at 1 or
+    // more, because a very thin image would otherwise round to 0.
+    private fun fitToMaxSide(size: Size): Size {
+        val limit = maxImageSide ?: return size
+        val longestSide = maxOf(size.width, size.height)
+        if (longestSide <= limit) return size
+        val scale = limit / longestSide
+        return Size(
+            width = (size.width * scale).coerceAtLeast(1f),
+            height = (size.height * scale).coerceAtLeast(1f)
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
             0, 1 -> {
                 val imageId = p1 as String
-                val size = p2 as Size
+                val size = fitToMaxSide(p2 as Size)
                 val width = size.width
                 val height = size.height
                 @Suppress("UNCHECKED_CAST")
                 val imagesState = state as MutableState<List<ProductCardImage>>
                 // A new list is assigned instead of changing the old one. Every image whose
-                // imageId matches is replaced, and sizes are rounded, so 120.6 by 80.4 becomes 121
-                // by 80. With no match the contents stay the same.
+                // imageId matches is replaced. Sizes within maxImageSide are only rounded, so 120.6
+                // by 80.4 becomes 121 by 80. With no match the contents stay the same.
                 imagesState.value = imagesState.value.map { image ->
                     if (image.imageId == imageId) {
                         image.copy(
